On the withdrawal account screen, deleting an account or adding one sends the list back to its first row. Someone with more accounts than fit on the display who deletes one far down loses their place and has to scroll back, which is tedious when clearing out several and makes it easy to tap the wrong row. After a reload the list should stay where the user left it and show the fresh accounts. Tapping a row, its default checkbox or its delete icon should keep acting on the account displayed there, exactly as today.

The symptom comes from what happens when a list result arrives. getWithdrawalAccountSuccess stores the returned list in accountBeanList and calls initRv, and initRv constructs a new AccountListAdapter and hands it to rvAccountList through setAdapter. That is fine for the first result, but the same path runs for every later one, because both the add and the delete success callbacks end by asking for the list again.

setAdapter is not a refresh. RecyclerView treats a new adapter as a completely different data source: it drops all attached row views and lays out from scratch. The usual linear layout manager takes its anchor from the children it already has, and with none left it starts at position 0. So the jump to the top is a direct consequence of replacing the adapter, not something the server's answer causes.

Take twenty accounts, with the user scrolled so that position 12 is the first visible row, and a tap on the delete icon at position 15. Under the present lines the delete succeeds, the list is requested again, nineteen beans come back, a new adapter is attached and the first visible row is position 0. With one adapter kept and only told that its data changed, the layout manager still has its children to anchor on, so the first visible row stays at position 12 and the old position 16 now sits at 15.

The fix is therefore to separate setup from refresh. initRv runs once, from initView, and builds the adapter over accountBeanList, attaches it and registers the listeners. A list result then only changes the contents of accountBeanList and calls notifyDataSetChanged. I make accountBeanList final, because the whole arrangement depends on the adapter and this screen looking at the same list object, and a later reassignment would quietly break that.

The order inside initView matters. The result callback now uses accountListAdapter, so the adapter has to exist before getWithdrawalAccount is called. If the presenter ever answers synchronously, for example from a cache, setting up afterwards would fail on a missing adapter. I place initRv after attachView and before the request, and the comment there has to state both conditions instead of only the presenter one.

One consequence is that rvAccountList has an empty adapter until the first result arrives, where it has none at present. An empty adapter draws no rows, so the user should see the same blank area while loading. Unless AccountListAdapter installs an empty view of its own, which I consider unlikely but worth a quick look, there is no visible difference.

I consider saving the scroll offset before setAdapter and restoring it afterwards. That would keep the present structure, but it repairs the damage rather than avoiding it, needs care about when the restore runs relative to layout, and still throws away every row view on each reload. Keeping the adapter is simpler and lets RecyclerView do what it already does well.

I also consider DiffUtil, which would give row animations. It has two drawbacks here. It needs a reliable content comparison of account beans, and these lines only show getId and setIzDefault, so I would be guessing at accessors. It also anchors to the visible rows by identity, so an account inserted at the top while the user is at the top would land just above the viewport, out of sight. A plain notifyDataSetChanged keeps a user at the top at the top, which is the better outcome after adding.

A result whose list is null needs attention. Today the null goes straight into the adapter's constructor, which the adapter library probably accepts as an empty list. Refilling with addAll would throw on null, so I would be introducing a crash where there is probably none now. I clear the list first and only add when there is something to add, so a null result shows as an empty list.

The click handling has to follow. The row listener and the checkbox branch currently read accountBeans, the parameter of initRv, while the delete branch reads accountBeanList. They are the same object only because a new adapter and new listeners are made for each result. With initRv taking no parameter, all three must read accountBeanList at the time of the click. For position 15 in the example, once the reload is in, each of them gets the bean that was at 16 before, which is the one the row displays.

Since the row tap and the checkbox do the same three things, fetch the bean, set the flag to "Y" and call updateWithdrawalAccount, I let both go through one small private method, selectDefaultAccount. That leaves a single place that turns a position into a default. The request is unchanged: the same bean object with the same flag value, followed by finish when the update succeeds.

Edge cases around length are handled by the layout manager. If there are twelve accounts and the last one, at position 11, is deleted, eleven come back, position 11 no longer exists, and the layout fills from the end that remains instead of leaving a gap. If everything fits on the display, nothing scrolls and the two behaviours look alike. Clicks and list results should both be on the main thread, so a tap should not find the list halfway between clear and addAll.

Two assumptions about AccountListAdapter still have to be checked. It should pass the given list on without copying it, since otherwise refilling accountBeanList would not reach the rows; that is how such adapters are normally written. It should also set the checkbox state for both the default and the non-default case when binding, because rows are now rebound more often than recreated. Ordinary scrolling already requires that, so it is probably true. As for callers, DiamondRecoveryActivity opens this screen with a plain startActivity and no extras, so nothing changes for it.

A test should pin the scroll behaviour down: deliver a long list, scroll down, deliver a list with one account fewer, and check that rvAccountList still holds the same adapter instance and that the first visible position has not moved. A second one should tap the delete icon at a position after a reload and check that deleteWithdrawalAccount receives the id from the new list, not the old. A third should deliver null after a filled list and expect zero rows and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal accounts and lets them add an account, delete one or pick a default,
  * each through AccountListPresenter with the result coming back as a success callback. initView
- * attaches the presenter and requests the list, and each list result rebuilds the adapter over the
- * returned beans. Adding through the popup and deleting both end by requesting the list again,
- * while choosing a default sends an update whose success closes the screen.
+ * attaches the presenter, sets up one adapter for the life of the screen and requests the list; each
+ * list result refills the beans behind that adapter, so the scroll position survives a reload.
+ * Adding through the popup and deleting both end by requesting the list again, while choosing a
+ * default sends an update whose success closes the screen.
  */
 package com.taltevio.video.ui.activity;
 
@@ -37,11 +38,16 @@
      */
     ActivityAccountListBinding mBinding;
     /**
-     * Replaced by reference on every list result; delete clicks read account ids from it by
-     * adapter position.
+     * The list behind the adapter. Every list result refills it in place and the reference never
+     * changes, so the adapter keeps seeing the current beans and all clicks can read the tapped
+     * account from it by adapter position.
      */
-    private List<WelfareBean.AccountBean> accountBeanList = new ArrayList<>();
+    private final List<WelfareBean.AccountBean> accountBeanList = new ArrayList<>();
     private WelfareBean.AccountBean accountBean = new WelfareBean.AccountBean();
+    /**
+     * Created once in initRv and kept attached afterwards; attaching a new one on a reload would
+     * throw the user back to the first row.
+     */
     private AccountListAdapter accountListAdapter;
 
     @Override
@@ -52,10 +58,13 @@
 
     @Override
     public void initView() {
-        // The presenter must be created and attached before getWithdrawalAccount, because the list
-        // comes back through this view's callbacks.
+        // The presenter must be attached and the adapter set up before getWithdrawalAccount,
+        // because the list comes back through this view's callbacks and is shown by refilling
+        // the list behind that adapter.
         mPresenter = new AccountListPresenter(this);
         mPresenter.attachView(this);
+        //初始化列表
+        initRv();
         //获取账户列表
         mPresenter.getWithdrawalAccount();
 
@@ -99,43 +108,56 @@
      */
     @Override
     public void getWithdrawalAccountSuccess(List<WelfareBean.AccountBean> accountBeans) {
-        accountBeanList = accountBeans;
-        initRv(accountBeanList);
+        // Refill the list the adapter already holds instead of attaching a new adapter, so the
+        // RecyclerView keeps its scroll position.
+        accountBeanList.clear();
+        // A result without a list is shown as an empty one.
+        if (accountBeans != null) {
+            accountBeanList.addAll(accountBeans);
+        }
+        accountListAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Builds a fresh adapter for each list result instead of updating the old one. accountBeans
-     * and accountBeanList are the same list here, so a position indexes either one.
+     * Sets up the adapter and its click listeners. Called once from initView, before the first
+     * list request; later results only change the content of accountBeanList. The listeners
+     * therefore look the account up in accountBeanList at the time of the click.
      */
-    private void initRv(List<WelfareBean.AccountBean> accountBeans) {
+    private void initRv() {
         accountListAdapter = new AccountListAdapter(accountBeanList);
         mBinding.rvAccountList.setAdapter(accountListAdapter);
         accountListAdapter.setOnItemClickListener((adapter, view, position) -> {
             //默认选择 并 返回
-            WelfareBean.AccountBean itemBean = accountBeans.get(position);
-            // The flag is set on the local bean before it is sent, so the update carries the new
-            // default; the list is not reloaded because the screen closes on success.
-            itemBean.setIzDefault("Y");
-            mPresenter.updateWithdrawalAccount(itemBean);
+            selectDefaultAccount(position);
         });
 
         // Child clicks fire only for the view ids registered here.
         accountListAdapter.addChildClickViewIds(R.id.iv_delete_account, R.id.cb_default_account);
         accountListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // A successful delete reloads the whole list in deleteWithdrawalAccountSuccess, so row
-            // positions are rebuilt from the new result.
+            // A successful delete reloads the whole list in deleteWithdrawalAccountSuccess, which
+            // refills accountBeanList and rebinds the rows, so positions and beans stay in step.
             if (view.getId() == R.id.iv_delete_account) {
                 //删除
                 mPresenter.deleteWithdrawalAccount(accountBeanList.get(position).getId());
             } else if (view.getId() == R.id.cb_default_account) {
                 //默认选择
-                WelfareBean.AccountBean itemBean = accountBeans.get(position);
-                itemBean.setIzDefault("Y");
-                mPresenter.updateWithdrawalAccount(itemBean);
+                selectDefaultAccount(position);
             }
         });
 
+    }
+
+    /**
+     * 设置默认账户
+     * Sends the account currently shown at the given adapter position as the new default.
+     */
+    private void selectDefaultAccount(int position) {
+        WelfareBean.AccountBean itemBean = accountBeanList.get(position);
+        // The flag is set on the local bean before it is sent, so the update carries the new
+        // default; the list is not reloaded because the screen closes on success.
+        itemBean.setIzDefault("Y");
+        mPresenter.updateWithdrawalAccount(itemBean);
     }
 
     @Override
@@ -154,6 +176,7 @@
 
     @Override
     public void deleteWithdrawalAccountSuccess() {
+        //重新获取账户列表,列表保持当前滚动位置
         mPresenter.getWithdrawalAccount();
 
     }
